The preset list loses its now-playing highlight whenever it is rebuilt. The playing flag lives only on the row objects, and clearing and refilling the list makes new rows that stay unlit until something selects again. Matching is also too loose. Selecting by media id or title lights every row that shares the title with the playing station. The "clear" call with empty strings can light rows whose media id or title is empty. After a row moves into the other section, its highlight is not tied to that section.

The highlight should follow the playing preset across rebuilds, deletes and section moves, and never fall on header rows.

Today the adapter has no memory of what is playing. Both selectItem overloads walk the rows once, set each row's playing flag and call notifyDataSetChanged. initTitle then colours the title and description from rowModel.isPlaying(). The flag sits on the PresetData objects, and that is the weak point. The tab controller rebuilds the list by calling clearDataSet and then add for a header row (new PresetData(currentType)) and for each preset row. Those are fresh objects, so whatever selectItem marked before is gone. The highlight comes back only if the controller happens to call selectItem again after the rebuild. Probably it does that only on a click or a player-state event, so a reload in between leaves the playing station unlit.

The second overload, selectItem(String mediaId, String title), has its own problems. It lights a row when Utils.isEquals(mediaId, rowModel.getMediaId()) or Utils.isEquals(title, rowModel.getTitle()) holds. Its comment even admits that several rows can be lit at once. The controller also uses selectItem("", "") as a way to clear the highlight. With the current test, any row whose media id or title is the empty string matches "" and gets lit by that clearing call. Header rows are not excluded in either overload. In the id-and-kind overload, a header whose id compares equal to the selected row's id and whose kind matches would be marked playing.

My fix is to remember the key, not just stamp flags. The last selectItem call stores the key it selected by. For the row overload that is the row itself, used for its id, plus its kind captured at that moment. For the string overload it is the media id and the title, with null or blank strings stored as null. One private method recomputes every row's flag from that key. Both selectItem methods set the key, run the recompute and notify as before. add runs the recompute when a key is remembered. So a list rebuilt through clearDataSet and add lights the right row without the controller doing anything new.

I considered applying the key only to the single row being added, which would keep add cheap. That does not work for the title fallback. Whether a title match counts depends on whether any row in the whole list carries the media id, and a later row may bring that media id after an earlier row matched by title. Recomputing the whole list on each add is quadratic in the number of rows. Preset lists are small, so I accept that and keep the rule in one place.

The new matching rule for the string overload works like this. If some non-header row carries the remembered media id, only rows with that media id are lit. The title is compared only when no row carries the media id. If the same media id appears in both the SPEAKER and MY sections, both rows still light, and I keep that because it is genuinely the same station. Blank values count as absent, so selectItem("", "") stores nothing and every row ends up unlit. That is what the controller means by the call.

Example: rows A (media id "s123", title "Jazz FM") and B (media id "s999", title "Jazz FM"), then selectItem("s123", "Jazz FM"). Today both A and B are lit, because B's title matches. With the new lines, hasMediaIdMatch finds A, so title matching is off, and only A is lit. If A were not in the list, B would light through the title fallback.

Second example: selectItem(row) on a MY row with id X. The controller then clears and refills the list with new objects. Today every new row stays unlit, probably, since new PresetData objects start unplayed. With the new lines, the add of the new MY row with id X runs applySelection. The remembered row's id and the remembered kind MY both match, so that row is lit before the controller refreshes the view.

For the row overload I store the kind separately instead of reading it back from the remembered row later. The reason is swap. A category move exchanges the kinds of the two rows before swapping them, so the moved row takes its new section's kind. If the playing row is one of the two, the remembered kind must follow it, or the next rebuild would look for the station in its old section. So swap now reads both rows up front. After exchanging kinds, it updates the remembered kind from whichever moved row is flagged playing. That only happens when the key came from the row overload. The media-id key does not depend on section. Reading the two rows before the category check changes nothing for bad input. Collections.swap would already throw IndexOutOfBoundsException from get or set, and now the earlier get throws the same exception.

delete now reapplies the key too, when one is remembered. Suppose the row that held the media id is removed and another row shares the title. The fallback should now light that row, just as a fresh rebuild would. delete still does not notify, so the caller's refresh shows the change, as it shows the removal today. The header-cleanup logic for the last MY preset stays as it is.

clearDataSet keeps the key on purpose, because that is the whole point. cleanObject forgets it through a reset helper, next to the other references it already drops. It also stops holding on to a PresetData after the adapter is torn down. The class comment and the doc comments of add and both selectItem methods have to change, since they describe the old stamping behaviour and the "several rows" rule, and clearDataSet needs a doc comment.

Callers see a few differences. The first is add: when a key is remembered, add overwrites any playing flag the caller set on the model before adding it. I think that is right, because the adapter now owns the highlight. When no key is remembered, add leaves the flag alone as today. Second, selectItem(null) used to throw a NullPointerException on currRowModel.getId() whenever the list had rows. Now it clears the highlight, which is harmless. Third, header rows are never lit by either overload. No signature changes, so the controller's calls to add, selectItem, swap, delete, clearDataSet and cleanObject compile and behave as before, apart from the highlight itself.

Tests should pin down the following. The highlight survives clearDataSet followed by add of equal rows, for both overloads. selectItem("", "") leaves no row lit, even when a row has an empty media id or title. A media-id match suppresses title-only matches, while the title fallback works when no media id matches. Header rows stay unlit even when their id or kind would match. After a category swap of the playing MY row into the SPEAKER section, a rebuild lights the SPEAKER row with that id and not a MY one. Deleting the media-id row lets a title-matching row light. cleanObject leaves no remembered key, so a later add does not touch the new row's own flag.

@@ -4,9 +4,10 @@
  * TuneInPresetAdapterHelper from the row's kind, header flag and the edit flag set through
  * setEditing. Delete requests reach the ViewActionListener by two routes: the row's delete button,
  * whose tag carries the row position, and the popup menu opened from the option button. The
- * selectItem methods set the playing flag on rows, and initTitle colours titles from that flag
- * only while the connected speaker plays TUNE_IN. cleanObject nulls the helper and context, so
- * getView must not run after it.
+ * selectItem methods remember the now-playing key and set the playing flag on rows from it, also
+ * for rows added later, and initTitle colours titles from that flag only while the connected
+ * speaker plays TUNE_IN. cleanObject nulls the helper and context and forgets the key, so getView
+ * must not run after it.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapter;
 
@@ -56,6 +57,17 @@
     private boolean isEditing; // EditMode <-> normal
 
     /**
+     * The now-playing key from the last selectItem call. It survives clearDataSet, so rows added
+     * while a list is rebuilt get their playing flag without another selectItem. When selectedRow
+     * is set, rows match its id and selectedKind; otherwise they match selectedMediaId, falling
+     * back to selectedTitle. All null means nothing is remembered as playing.
+     */
+    private PresetData selectedRow;
+    private PresetItem.Kind selectedKind;
+    private String selectedMediaId;
+    private String selectedTitle;
+
+    /**
      * One listener shared by every row's delete button; the row is identified only by the Integer
      * tag that getView stores on the button at bind time.
      */
@@ -80,10 +92,14 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new row appears only after the caller refreshes
-     * the list.
+     * the list. When a now-playing key is remembered, the playing flags of all rows, the new one
+     * included, are recomputed from it, so a rebuilt list keeps its highlight.
      */
     public void add(PresetData model){
         this.rowModels.add(model);
+        if (hasSelection()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -189,28 +205,31 @@
     }
 
     /**
-     * Marks as playing only the rows whose id and kind both match and clears every other row, so
-     * the same station in the SPEAKER and MY sections is lit in just one of them.
+     * Marks as playing only the non-header rows whose id and kind both match and clears every
+     * other row, so the same station in the SPEAKER and MY sections is lit in just one of them.
+     * The id and kind are remembered and applied to rows added later; null clears the selection.
      */
     public void selectItem(PresetData currRowModel) {
-        for( int i = 0; i < this.getCount(); i++ ) {
-            PresetData rowModel = getItem( i );
-            rowModel.setPlaying(Utils.isEquals(currRowModel.getId(), rowModel.getId())
-                    && currRowModel.getKind() == rowModel.getKind());
-        }
+        selectedRow = currRowModel;
+        selectedKind = currRowModel != null ? currRowModel.getKind() : null;
+        selectedMediaId = null;
+        selectedTitle = null;
+        applySelection();
 
         notifyDataSetChanged();
     }
     /**
-     * Either a matching media id or a matching title is enough, so several rows can be marked as
-     * playing at once.
+     * A matching media id wins; the title is only compared when no row carries the media id, so
+     * an unrelated preset that shares the title is not lit too. The same media id in both
+     * sections still lights both rows. Empty or blank values count as absent, so
+     * selectItem("", "") clears every row. The key is remembered for rows added later.
      */
     public void selectItem(String mediaId, String title) {
-        for( int i = 0; i < this.getCount(); i++ ) {
-            PresetData rowModel = getItem( i );
-            rowModel.setPlaying(Utils.isEquals(mediaId, rowModel.getMediaId())
-                    || Utils.isEquals(title, rowModel.getTitle()));
-        }
+        selectedRow = null;
+        selectedKind = null;
+        selectedMediaId = isBlank(mediaId) ? null : mediaId;
+        selectedTitle = isBlank(title) ? null : title;
+        applySelection();
 
         notifyDataSetChanged();
     }
@@ -237,6 +256,11 @@
             }
         }
 
+        // a removed media id match may hand the highlight to a title match
+        if (hasSelection()) {
+            applySelection();
+        }
+
         return result;
     }
 
@@ -247,13 +271,16 @@
         if( moveInfo == null ) {
             return false;
         }
+        PresetData fromRow = rowModels.get( moveInfo.getFrom() );
+        PresetData toRow = rowModels.get( moveInfo.getTo() );
         // For a category move the kinds are exchanged first: with a MY row at 2 and a SPEAKER row
         // at 4, after the swap index 2 still holds a MY row and index 4 a SPEAKER row, each moved
-        // row having taken its new section's kind.
+        // row having taken its new section's kind. The remembered playing kind follows the row.
         if( moveInfo.getMoveType().isCategoryMove() ) {
-            PresetItem.Kind tempKind = rowModels.get( moveInfo.getFrom() ).getKind();
-            rowModels.get( moveInfo.getFrom() ).setKind( rowModels.get( moveInfo.getTo() ).getKind() );
-            rowModels.get( moveInfo.getTo() ).setKind( tempKind );
+            PresetItem.Kind tempKind = fromRow.getKind();
+            fromRow.setKind( toRow.getKind() );
+            toRow.setKind( tempKind );
+            followSelectedKind( fromRow, toRow );
         }
         Collections.swap( rowModels, moveInfo.getFrom(), moveInfo.getTo() );
         return true;
@@ -261,6 +288,72 @@
 
     private boolean isIndexOutOfBounds(int index) {
         return index < 0 || index >= rowModels.size();
+    }
+
+    private boolean hasSelection() {
+        return selectedRow != null || selectedMediaId != null || selectedTitle != null;
+    }
+
+    private void resetSelection() {
+        selectedRow = null;
+        selectedKind = null;
+        selectedMediaId = null;
+        selectedTitle = null;
+    }
+
+    /**
+     * Recomputes every row's playing flag from the remembered key; header rows are never marked.
+     * Runs over the whole list because the title fallback depends on whether any row carries the
+     * media id.
+     */
+    private void applySelection() {
+        boolean matchByTitle = selectedRow == null && selectedTitle != null && !hasMediaIdMatch();
+        for( int i = 0; i < this.getCount(); i++ ) {
+            PresetData rowModel = getItem( i );
+            rowModel.setPlaying(!rowModel.isHeader() && matchesSelection(rowModel, matchByTitle));
+        }
+    }
+
+    private boolean hasMediaIdMatch() {
+        if (selectedMediaId == null) {
+            return false;
+        }
+        for (PresetData rowModel : rowModels) {
+            if (!rowModel.isHeader() && Utils.isEquals(selectedMediaId, rowModel.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelection(PresetData rowModel, boolean matchByTitle) {
+        if (selectedRow != null) {
+            return Utils.isEquals(selectedRow.getId(), rowModel.getId())
+                    && selectedKind == rowModel.getKind();
+        }
+        if (matchByTitle) {
+            return Utils.isEquals(selectedTitle, rowModel.getTitle());
+        }
+        return selectedMediaId != null && Utils.isEquals(selectedMediaId, rowModel.getMediaId());
+    }
+
+    /**
+     * After a category move the playing row has taken its new section's kind; the remembered kind
+     * follows it so a rebuilt list lights the row in that section.
+     */
+    private void followSelectedKind(PresetData fromRow, PresetData toRow) {
+        if (selectedRow == null) {
+            return;
+        }
+        if (fromRow.isPlaying()) {
+            selectedKind = fromRow.getKind();
+        } else if (toRow.isPlaying()) {
+            selectedKind = toRow.getKind();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -308,6 +401,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the rows but keeps the remembered now-playing key, so rows added for the rebuilt
+     * list are lit again.
+     */
     public void clearDataSet() {
         if( rowModels != null ) {
             rowModels.clear();
@@ -315,12 +412,13 @@
     }
 
     /**
-     * Releases rows, the helper's processor cache, the listener and the context; the adapter
-     * cannot bind rows afterwards.
+     * Releases rows, the now-playing key, the helper's processor cache, the listener and the
+     * context; the adapter cannot bind rows afterwards.
      */
     public void cleanObject(){
-        // release data, helper, listener and context
+        // release data, selection, helper, listener and context
         clearDataSet();
+        resetSelection();
         if( helper != null ) {
             helper.clean();
             helper = null;
